The chosen label in PersonalTag is hard to follow. The mainTagString getter picks the content, decides whether the custom font applies and joins the name to the content, all in nested blocks. The full-width colon join and the empty fallback for the content are each written twice, so a change to the label format could reach one typeface branch and miss the other. Please simplify this so that each rule is stated once and the getter reads as a choice between the two presentations. Every label, its HTML handling and its typeface must stay exactly as they are today.

The mainTagString getter does several jobs inside its isChooseState block. It casts custom.customizeInfo to CustomizeInfo, picks picName or ptword by custom.type, tests ttfUrl and fontName, and then builds the label in one of two branches. Both branches define a local called oriContent, both apply valueOrEmpty to content, and both concatenate a name, the full-width colon and the content. The real difference between them is small, but a reader has to compare two multi-line expressions to find it.

That difference matters, because it is where a careless cleanup would change the output. In the default typeface branch, the joined string goes through Html.fromHtml as a whole, so markup in custom.name is parsed too, and the resulting Spanned is what buildMixedTypefaceText receives. In the custom font branch, only the content is parsed, and joining the result to a String keeps its plain text alone. The name there is fontName, which is not parsed. I therefore share the join but leave the position of the Html.fromHtml call different in each branch.

The obvious further step is to compute one label and one typeface and make a single buildMixedTypefaceText call at the end. I decide against it. The two arguments have different static types, Spanned and String, and a common CharSequence variable would rest on a signature that I would first have to check. It would also hide the parsing difference that the two existing comments explain. Keeping two calls with the same argument types as now avoids both problems.

The pieces with a meaning of their own become private members. The content property holds the rule for types 1 and 3 and ends in valueOrEmpty, so neither branch repeats the fallback. A when on custom.type replaces the set built only for a membership test, and its else branch still covers every other value. The usesDefaultTypeface property holds the font test with the same two isNullOrEmpty checks joined by the same or. The joinLabel function becomes the one place where the colon is written, and it returns a String, so it still drops styling from a Spanned argument.

These properties, and customizeInfo with them, have getters instead of stored values. The present getter reads the model every time the label is requested, and a value captured at construction could go stale if customizeInfo or type is set later on the same Custom. The cost is that the cast now runs several times per label instead of once, which is negligible. The new members are private, so the public surface does not grow. GoodsConfigSamplePersonalCustomHolder constructs PersonalTag from a single argument and casts tag data back to it, and both uses keep working.

Take a chosen tag with type 3, name "Gift", picName "<b>Rose</b>" and no ttfUrl. At present oriContent is "Gift：<b>Rose</b>", which is parsed as a whole and passed with a null typeface. With the new members, content is "<b>Rose</b>", usesDefaultTypeface is true and joinLabel gives the same string to the same parse. Now take type 2 with ptword "A&amp;B", fontName "Kai" and a non-empty ttfUrl. Both forms pass the plain string "Kai：A&B" with the typeface created from fontId.

The absent cases also hold. If custom.customizeInfo is null or is not a CustomizeInfo, the safe cast gives null, so the content falls back through valueOrEmpty and the font test selects the default typeface. The label source is then the custom name followed by the colon with no content after it, as it is now. If only one of ttfUrl and fontName is present, the default typeface is still chosen, because the test needs just one of them to be missing.

A test should pin down the parts that look alike but are not. It should check types 1 and 3 against another type, each of the two font fields missing in turn, and a missing customizeInfo. The most useful case puts markup in both the name and the content: the default branch should parse both, while the custom font branch should leave fontName untouched and strip the content to plain text. Html.fromHtml and the typeface creation probably need an Android environment or a suitable substitute.

@@ -16,34 +16,23 @@
 
 class PersonalTag(val custom: Custom) : GoodsConfigTagViewGroup.ITagData {
 
+    private val customizeInfo: CustomizeInfo?
+        get() = custom.customizeInfo as? CustomizeInfo
+
     override val mainTagString: CharSequence
         get() {
-            val customizeInfo = custom.customizeInfo as? CustomizeInfo
             if (isChooseState) {
-                // Types 1 and 3 show the picture name; every other type value shows the typed
-                // word.
-                val content = if (setOf(1, 3).contains(custom.type)) {
-                    customizeInfo?.picName
-                } else {
-                    customizeInfo?.ptword
-                }
-                // Custom font only when both the font file and the font name are present
-                return if (customizeInfo?.ttfUrl.isNullOrEmpty() || customizeInfo?.fontName.isNullOrEmpty()) {
+                return if (usesDefaultTypeface) {
                     // The whole string, custom name included, is parsed as HTML and shown in the
                     // default typeface.
-                    val oriContent = (custom.name.valueOrEmpty() + "：" + content.valueOrEmpty())
                     CustomizeKeZiFontUtil.buildMixedTypefaceText(
-                        Html.fromHtml(oriContent), null
+                        Html.fromHtml(joinLabel(custom.name.valueOrEmpty(), content)), null
                     )
                 } else {
                     // Only the content is parsed as HTML, and the font name replaces the custom
                     // name; joining it to a String keeps only the parsed plain text.
-                    val oriContent =
-                        (customizeInfo?.fontName.valueOrEmpty() + "：" + Html.fromHtml(
-                            content.valueOrEmpty()
-                        ))
                     CustomizeKeZiFontUtil.buildMixedTypefaceText(
-                        oriContent,
+                        joinLabel(customizeInfo?.fontName.valueOrEmpty(), Html.fromHtml(content)),
                         CustomizeKeZiFontUtil.createTypefaceById(customizeInfo?.fontId.valueOrEmpty())
                     )
                 }
@@ -68,4 +57,24 @@
     override val isDisableState: Boolean
         get() = custom.isDisable
 
+    /**
+     * Types 1 and 3 show the picture name; every other type value shows the typed word.
+     */
+    private val content: String
+        get() = when (custom.type) {
+            1, 3 -> customizeInfo?.picName
+            else -> customizeInfo?.ptword
+        }.valueOrEmpty()
+
+    /**
+     * The custom font applies only when both the font file and the font name are present.
+     */
+    private val usesDefaultTypeface: Boolean
+        get() = customizeInfo?.ttfUrl.isNullOrEmpty() || customizeInfo?.fontName.isNullOrEmpty()
+
+    /**
+     * The result is a String, so any styling carried by the text is dropped.
+     */
+    private fun joinLabel(name: String, text: CharSequence): String = name + "：" + text
+
 }
